When the user is logged in, saving a place on the province and city screen writes the new choice into the local preferences and closes with RESULT_OK. It does this before the server has answered. If the change_profile request fails, the phone keeps a place the server never accepted. The user sees "保存成功" first, and then a failure toast appears over the next screen. Saving should wait for the server's reply. It should show that it is working and not accept a second tap. The choice should be stored, with RESULT_OK, only after the server accepts it. Any failure should leave the old choice stored and keep the screen open for another try. Saving without a token stays immediate.

Today the save branch of onClick works in a fixed order. It reads the province and city from the two wheels and writes both into SharePreferencesEditHelper. Then, if a user token exists, it builds the change_profile body and fires ChangeProfileTask. Finally it shows "保存成功", calls setResult(RESULT_OK) and finish(). None of this depends on what the server says. The task's onPostExecute only adds a toast for reason codes 4001 and 4002. By then the activity has usually finished, so the toast lands on whatever screen is underneath.

The underlying cause is that the local write and the close come before the request, not after it. The order matters for logged-in users. The preferences end up holding a place the server may have rejected. The caller receives RESULT_OK and probably refreshes its display from those preferences. The user is told the save succeeded even when it did not. A null result, which covers a network exception, produces no message at all, because getString throws on null and the catch swallows it.

Take a logged-in user who picks province P and its second city c, while the network is down. Under the present lines, P and c are written to the preferences, "保存成功" appears, and the screen closes with RESULT_OK. uploadJsonObject then throws, doInBackground returns null, and onPostExecute silently fails on getString. Under the new lines, the preferences stay at their old values. The progress dialog closes, a network failure toast appears, and the screen stays open with the wheels still on P and c, so one more tap retries.

A second case is a reply of status "failed" with reason_code 4002. Today the user sees "保存成功" and then "用户不存在", after the screen has gone and with the new place already stored. With the change, only "用户不存在" appears, nothing is stored, and the screen stays open.

I want a token-less save to stay exactly as it is, because a guest has no server copy to disagree with. So I move the write, the success toast, setResult(RESULT_OK) and finish() into one helper, saveAndFinish. The token-less path calls it at once. The logged-in path calls it only from onPostExecute, when the reply's status is not "failed". That keeps the success texts and the result code identical and just moves when they happen. I read "not failed" as success because the current code treats only "failed" as an error. I do not want to start rejecting replies the server sends today.

The task has to remember which place it is saving. The user can turn the wheels while the request is out, and reading the wheels again in onPostExecute would store something that was never sent. So ChangeProfileTask now takes the province and city in a constructor and keeps them in final fields. saveAndFinish is fed exactly the values that went into the JSON body. I pull the body building into buildProfileRequest so the click handler stays readable. It keeps the same keys and nesting ("profile" holding "province" and "city", plus "user_token"), because the server relies on that format. Since only put can throw there, it declares JSONException, which needs the import. If it ever did throw, I show a failure toast and stay, rather than closing as if something had been sent.

While a request is out, a second tap must do nothing. Otherwise two requests could race and finish the screen twice. I keep the running task in mChangeProfileTask and return early from the save branch while it is non-null. I also disable the save view, which I now keep in mSaveButton instead of only attaching the listener. A ProgressDialog with the message "正在保存..." tells the user something is happening. It is cancelable with the back key but not by touching outside, so a stray tap does not drop the request. Cancelling it calls cancelChangeProfile. That cancels the task, clears the field, re-enables the button and leaves the old choice stored.

The alternative of keeping the optimistic write and rolling it back on failure looks cheaper, but it is worse. Between the write and the reply, the caller may already have shown the new place. A rollback would also have to remember the previous values and undo a setResult that has already been delivered. Waiting is simpler and matches what the user expects from a save button.

Lifecycle is the other edge. If the screen is destroyed while the request is out, for example through a rotation or the back arrow, which still just calls finish(), the reply must not write the preferences afterwards. onDestroy now calls cancelChangeProfile, which cancels the task and dismisses the dialog so its window does not leak. A cancelled AsyncTask does not run onPostExecute. As an extra safeguard, onPostExecute first checks that mChangeProfileTask is still this task and otherwise returns without touching anything. BaseActivity probably has no onDestroy that conflicts. I still call super.onDestroy() after the cancel.

The reply handling becomes explicit. A null result gives a network failure toast. A "failed" status keeps the 4001 and 4002 texts unchanged, and any other code now gets a generic "保存失败，请重试" instead of silence. A reply without a status, or one that is not the expected JSON, also lands in the catch with that same toast. In every one of these cases the dialog is dismissed and the button re-enabled first, so the screen is usable again.

Callers will notice one difference, and the task asks for it. From a logged-in save, RESULT_OK now arrives only after the server accepts the change. A failed save no longer returns at all until the user either succeeds or backs out, and backing out gives whatever result was set before, which is the default cancel. One caller starts this screen with an Intent and probably reads the result. The other starts it plainly and is unaffected.

The onCreate wiring of the wheels and onChanged stay as they are. The only change in onCreate is keeping the save view in a field. The header comment and the class javadoc both describe the fire-and-forget order, so I rewrite them to say that a logged-in save stores the place only after change_profile accepts it. The comment in onClick that says the toast and finish do not wait goes away along with that behaviour.

A test should pin down several outcomes. A token-less save writes the preferences and finishes with RESULT_OK without starting any request. A logged-in save with a null reply leaves the preferences unchanged, keeps the activity open and re-enables save. A "failed" reply with 4002 shows only "用户不存在" and stores nothing. A reply with another status stores exactly the province and city that were sent, even if the wheels moved in between, and finishes with RESULT_OK. A second tap during a request starts no second task. Destroying the activity mid-request leaves the preferences untouched.

@@ -3,12 +3,16 @@
  * choice, and saves it locally and, when a token exists, on the server. loadCities fills two
  * parallel arrays, mProvinces[i] and mCities[i], which both wheels and onClick index by the
  * province wheel's position. Turning the province wheel swaps the city wheel's list through
- * onChanged. The save button writes the preferences first, starts ChangeProfileTask without
- * waiting for it, then toasts and finishes; the task's reply only adds a toast for two failure
- * codes.
+ * onChanged. Without a token the save button writes the preferences, toasts and finishes at
+ * once. With a token it sends ChangeProfileTask and keeps the screen open behind a progress
+ * dialog; only a reply whose status is not "failed" writes the preferences, toasts and finishes
+ * with RESULT_OK, and any failure leaves the old choice saved and the screen open for another
+ * try.
  */
 package com.garvefen.mobipower.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +27,13 @@
 import com.garvefen.mobipower.view.WheelAdapter;
 import com.garvefen.mobipower.view.WheelView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Picks the user's province and city on two wheels. The list comes from the string-array
  * cities_data, one "province|city,city,..." item per province. Saving stores both in the
- * preferences and, when logged in, sends them with change_profile.
+ * preferences; when logged in, they are stored only after change_profile accepts them.
  */
 public class CitiesActivity extends BaseActivity implements OnWheelChangedListener, View.OnClickListener {
 	private static final int VISIBLE_ITEMS = 5;
@@ -38,6 +43,10 @@
 	private String[] mProvinces;
 	private String[][] mCities;
 	private SharePreferencesEditHelper mSharePreferencesEditHelper;
+	private View mSaveButton;
+	private ProgressDialog mProgressDialog;
+	// The request still out, or null; while set, the save button does nothing.
+	private ChangeProfileTask mChangeProfileTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,8 @@
 		mProvinceWheel = (WheelView) findViewById(R.id.province);
 		mCityWheel = (WheelView) findViewById(R.id.city);
 		findViewById(R.id.back_iv).setOnClickListener(this);
-		findViewById(R.id.save_iv).setOnClickListener(this);
+		mSaveButton = findViewById(R.id.save_iv);
+		mSaveButton.setOnClickListener(this);
 
 		// indexOf falls back to 0, so a missing or null saved province opens on the first province
 		// and its cities.
@@ -113,36 +123,97 @@
 			finish();
 			break;
 		case R.id.save_iv:
+			// A second tap while a request is out would send the same change twice.
+			if (mChangeProfileTask != null) {
+				break;
+			}
 			// Both names are read by wheel position from the parallel arrays, so the city index is
 			// taken within the province chosen now.
 			String province = mProvinces[mProvinceWheel.getCurrentItem()];
 			String city = mCities[mProvinceWheel.getCurrentItem()][mCityWheel.getCurrentItem()];
-			mSharePreferencesEditHelper.setUserProvince(province);
-			mSharePreferencesEditHelper.setUserCity(city);
 			String userToken = mSharePreferencesEditHelper.getUserToken();
-			// Without a token only the preferences change; the server update is skipped.
-			if (!Utils.isEmpty(userToken)) {
-				try {
-					JSONObject obj = new JSONObject();
-					JSONObject detailObj = new JSONObject();
-					detailObj.put("province", province);
-					detailObj.put("city", city);
-					obj.put("profile", detailObj);
-					obj.put("user_token", userToken);
-					new ChangeProfileTask().execute(obj);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			// The toast and finish do not wait for the request, which runs on after the screen
-			// closes.
-			Utils.showToast(this, "保存成功");
-			setResult(RESULT_OK);
-			finish();
+			// Without a token only the preferences change; the server update is skipped and the
+			// screen closes at once.
+			if (Utils.isEmpty(userToken)) {
+				saveAndFinish(province, city);
+				break;
+			}
+			JSONObject obj;
+			try {
+				obj = buildProfileRequest(province, city, userToken);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Utils.showToast(this, "保存失败，请重试");
+				break;
+			}
+			// The task keeps the names it sends, so turning the wheels while it runs changes
+			// nothing that gets stored.
+			mChangeProfileTask = new ChangeProfileTask(province, city);
+			showSaving(true);
+			mChangeProfileTask.execute(obj);
 			break;
 		default:
 			break;
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still out when the screen goes must not write the preferences afterwards.
+		cancelChangeProfile();
+		super.onDestroy();
+	}
+
+	/** Builds the change_profile body: the new place under "profile", plus the token. */
+	private static JSONObject buildProfileRequest(String province, String city, String userToken)
+			throws JSONException {
+		JSONObject obj = new JSONObject();
+		JSONObject detailObj = new JSONObject();
+		detailObj.put("province", province);
+		detailObj.put("city", city);
+		obj.put("profile", detailObj);
+		obj.put("user_token", userToken);
+		return obj;
+	}
+
+	/** Stores the choice, reports it and closes the screen with RESULT_OK. */
+	private void saveAndFinish(String province, String city) {
+		mSharePreferencesEditHelper.setUserProvince(province);
+		mSharePreferencesEditHelper.setUserCity(city);
+		Utils.showToast(this, "保存成功");
+		setResult(RESULT_OK);
+		finish();
+	}
+
+	/** Shows or hides the progress dialog and blocks the save button while a request is out. */
+	private void showSaving(boolean saving) {
+		mSaveButton.setEnabled(!saving);
+		if (saving) {
+			if (mProgressDialog == null) {
+				mProgressDialog = new ProgressDialog(this);
+				mProgressDialog.setMessage("正在保存...");
+				mProgressDialog.setCanceledOnTouchOutside(false);
+				mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out of the dialog drops the request; the old choice stays saved.
+						cancelChangeProfile();
+					}
+				});
+			}
+			mProgressDialog.show();
+		} else if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+	}
+
+	/** Drops the request still out, if any, and gives the screen back to the user. */
+	private void cancelChangeProfile() {
+		if (mChangeProfileTask != null) {
+			mChangeProfileTask.cancel(true);
+			mChangeProfileTask = null;
+		}
+		showSaving(false);
 	}
 
 	/** The wheels' items: a plain array of names. */
@@ -182,6 +253,13 @@
 	 * 用户所在地改变请求
 	 */
 	private class ChangeProfileTask extends AsyncTask<JSONObject, Void, JSONObject> {
+		private final String mProvince;
+		private final String mCity;
+
+		ChangeProfileTask(String province, String city) {
+			mProvince = province;
+			mCity = city;
+		}
 
 		@Override
 		protected JSONObject doInBackground(JSONObject... params) {
@@ -198,24 +276,41 @@
 
 		@Override
 		protected void onPostExecute(JSONObject result) {
+			// A task dropped by cancelChangeProfile no longer owns the screen.
+			if (mChangeProfileTask != this) {
+				return;
+			}
+			mChangeProfileTask = null;
+			showSaving(false);
+			// Only a reply that is not "failed" stores the choice; every other outcome keeps the
+			// screen open with the old choice saved so the user can try again.
+			if (result == null) {
+				// The request threw or had no parameters.
+				Utils.showToast(CitiesActivity.this, "网络异常，保存失败");
+				return;
+			}
 			try {
-				// A null result (the request threw or had no parameters) makes getString throw, so
-				// the catch ends it with no toast; codes other than 4001 and 4002 also show
-				// nothing.
 				String status = result.getString("status");
-				if (status.equals("failed")) {
-					int reasonCode = result.getInt("reason_code");
-					switch (reasonCode) {
-					case 4001:
-						Utils.showToast(CitiesActivity.this, "用户token缺失");
-						break;
-					case 4002:
-						Utils.showToast(CitiesActivity.this, "用户不存在");
-						break;
-					}
+				if (!status.equals("failed")) {
+					saveAndFinish(mProvince, mCity);
+					return;
+				}
+				int reasonCode = result.getInt("reason_code");
+				switch (reasonCode) {
+				case 4001:
+					Utils.showToast(CitiesActivity.this, "用户token缺失");
+					break;
+				case 4002:
+					Utils.showToast(CitiesActivity.this, "用户不存在");
+					break;
+				default:
+					Utils.showToast(CitiesActivity.this, "保存失败，请重试");
+					break;
 				}
 			} catch (Exception e) {
+				// A reply without a status or reason code counts as a failure.
 				e.printStackTrace();
+				Utils.showToast(CitiesActivity.this, "保存失败，请重试");
 			}
 		}
 	}
